Opening a dust2 case ignores the Random the game hands to the drop logic and rolls with Math.random() instead. The drop cannot be reproduced or steered from outside, so a seeded Random in a test or a tool gives a different item every time. Drops should follow the supplied Random while keeping the same 1/16 odds per item, and still work when no Random is given.

Right now func_149650_a receives a Random argument and never touches it. It draws `group` and `item` from Math.random(), which is a single shared, unseedable source. The comment above the ladder says so outright: "each level draws one Math.random() value and ignores the random argument". The selection itself is sound. Two values below 1 are scaled by 4 and tested with <= against 1, 2, 3 and 4. That gives sixteen items at 1/16 each, and the final `return null` is unreachable. The only thing missing is control over where those two values come from.

I want the rolls to come from the Random the caller passes. The game normally passes the world's generator, so the drop becomes part of the world's own randomness. Anyone who passes a seeded Random then gets a repeatable outcome. I would rather not rewrite the sixteen-branch ladder into a table here, because it already gives the right odds and the boundaries are subtle. Keeping it untouched means a roll of exactly 0.25 still lands in the first group, since every test uses <=. So the change only concerns where `group` and `item` come from. I put that in a small private static helper, `roll`, placed just above func_149650_a. That keeps the fallback logic in one place instead of repeating it for each value.

The edge case is a caller that passes null for `random`. Vanilla code probably never does that, but the method is public and the old code worked without any Random at all. For null, the helper keeps Math.random() as the fallback, so nothing that works today starts throwing. Random.nextDouble() returns values in [0, 1), the same range as Math.random(). That means the comment's claim still holds: the last outer test always passes, and the group and item odds stay 1/4 each. Java evaluates the declaration left to right, so `group` is drawn before `item` from the same Random. One side effect is that two values are now taken from whatever Random the game passes. When that is the world generator, later rolls in that sequence shift. I think that is acceptable for a block drop. The class header and the ladder comment both mention Math.random() as the source, so both need rewording to stay true.

For an example, take a stub Random whose nextDouble returns 0.3 and then 0.6. Today the stub is ignored, and the result depends on whatever Math.random() yields, so it could be any of the sixteen items. With the change, 0.3 × 4 = 1.2 fails the first group test and enters the second. Then 0.6 × 4 = 2.4 passes `item * 4 <= 3`, so aksm comes back every time. With a null Random, the behaviour is exactly what it is now.

A test should pin down three things. First, a fixed sequence of doubles maps to the expected item, such as 0.3 and 0.6 giving aksm, and 0.25 and 0.25 giving m1svc. Second, two Randoms built with the same seed return the same item. Third, passing null still returns a non-null item.

@@ -1,8 +1,8 @@
 /*
  * A placeable case block. Placing it stores a 0 to 3 facing, taken from the placing entity's
  * field_70177_z, through world.func_72921_c. Each placed block gets its own TileEntitydust2.
- * func_149650_a returns one of sixteen different BrasaVexMain items, chosen by two Math.random()
- * rolls, so each item has odds 1/16.
+ * func_149650_a returns one of sixteen different BrasaVexMain items, chosen by two rolls drawn
+ * from the Random passed in (Math.random() when that is null), so each item has odds 1/16.
  */
 package ru.brasavex.cases;
 
@@ -64,11 +64,22 @@
         return new TileEntitydust2();
     }
 
+	// Draws one roll in [0, 1) for func_149650_a. The Random passed in is used, so a seeded
+	// Random gives the same drop every time; Math.random() stays as the fallback for a caller
+	// that passes null.
+	private static double roll(Random random)
+	{
+		if(random == null){
+			return Math.random();
+		}
+		return random.nextDouble();
+	}
+
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
-		  double group = Math.random(), item = Math.random();
-		  // Each level draws one Math.random() value and ignores the random argument.
-		  // Math.random() stays below 1, so a test against the top bound always passes. Entering
+		  double group = roll(random), item = roll(random);
+		  // Each level draws one value through roll, which uses the random argument when given.
+		  // Both sources stay below 1, so a test against the top bound always passes. Entering
 		  // any group therefore returns from it, and null is never reached. The groups come up
 		  // with odds 1/4 each, and the items inside each group split the same way.
 		  if(group * 4 <= 1){
